Retry on the invoice history does not reliably start the list over. If a later page is still loading when the rider retries, the items are thrown away but the first page is never requested, so the late page ends up as the whole list. If the reload itself fails, asking for the next page carries on from the old position and skips everything before it. Riders then see a history with invoices silently missing. Retry should always lead to a history that begins at page one, without requesting page one twice when it is already loading.

Retry in `dispatch` does two things: it calls `invoices.clear()` and then `load(FIRST_PAGE)`. The first always happens, but the second may not, because `load` returns immediately while `pageLoad?.isDisposed == false`. Retry therefore assumes that no request is running, and nothing in `dispatch` checks that. When the assumption is wrong, the items are gone and nothing has been asked to replace them.

Take a rider with pages 1 and 2 loaded and `nextPage` at 3. Back calls `load(3)`, and Retry arrives before page 3 answers. Under the present lines `invoices` becomes empty, `load(1)` is dropped, and page 3 keeps running. When its data comes, it is added to an empty list, so the history consists of page 3 alone. Paging then continues from page 3, and pages 1 and 2 do not come back unless the rider retries again at a quieter moment.

This overlap is reachable in ordinary use. The history screen sends Retry from a snackbar action as well as from its error view, and it sends Back when it wants the next page and Share when it retries a page. A snackbar can probably stay up while a page request is running, so a tap on it can land in the middle of that request. I infer the timing from those handlers, but the view model should not depend on the screen to prevent it.

The second gap is `nextPage`. Retry leaves it alone, so it still describes the list that has just been cleared. Suppose it is 3, nothing is running, and Retry does start page 1, but page 1 fails. The list is empty and `nextPage` is still 3, so a following Share evaluates `nextPage?.let(::load)` as `load(3)` and again puts page 3 at the top of the history. If the old list had reached its end, `nextPage` is null instead, and Share does nothing at all.

Both gaps have one cause: Retry resets only part of the paging state. That state is the collected items, the position and the running request, and the three have to change together. I give the restart its own function, `startOver`, which cancels the request, clears the items, sets `nextPage` to `FIRST_PAGE` and only then calls `load(FIRST_PAGE)`. By that point the guard in `load` has nothing to object to.

Removing the guard from `load` would be the shorter route, but it is wrong. Back and Share rely on it: a list resting at its end can probably ask for the next page several times, and without the guard the same page would be fetched and added repeatedly. Dropping a request is right for those two actions, since the running request already serves them. It is wrong only for Retry, so the exception belongs on the Retry path and `load` keeps its rule.

Another option is to skip the clearing when a page is running, which would make Retry a no-op in that case. It would avoid losing items, but the rider has asked for a fresh list and would get nothing for the tap. Remembering the Retry and running it after the page ends is also possible, but then the rider waits for a page whose items are about to be discarded. Cancelling that page is simpler and gives the result sooner.

One case must not cancel anything. If page 1 is the page being loaded, a Retry is already being answered, and restarting would send a second identical request; repeated taps could even keep postponing the result. Today such a Retry is dropped by `load`, and I want to keep that. `pageLoad` alone cannot tell page 1 from page 3, so I record the number in `requestedPage` and derive `runningPage` from it, which is null unless `pageLoad` is still undisposed.

I derive `runningPage` rather than maintain a nullable field that has to be cleared wherever a request ends. `isDisposed` is already what decides whether `load` may proceed, so the getter cannot disagree with the guard, and the places where a request ends need no extra bookkeeping. `requestedPage` keeps an outdated number after the request is over, which is harmless as long as callers read `runningPage`; the comment on the field says so. A null `pageLoad` gives a null `runningPage`, so the load in the constructor starts as before.

For the cancellation I use `disposables.remove`, because each request is added to that `CompositeDisposable`, and `remove` both disposes the request and lets go of it. A disposed subscription delivers nothing further to its callback, so neither the data nor a failure of the abandoned page can touch the new list. If the last request has already ended, removing it changes nothing visible. All of this presumes that actions and results arrive on the main thread, which setting `LiveData` values directly already requires.

With the new lines, the first example runs differently. Retry finds `runningPage` equal to 3, disposes that request, empties `invoices`, sets `nextPage` to 1 and starts page 1. The history is rebuilt from its beginning, and page 2 follows when the list asks for it. In the second example, the failed reload leaves `nextPage` at 1, so Share calls `load(1)`. Should that fail too, it counts as a first-page failure and brings up the full error, which suits an empty list.

Tests should hold page 3 open, send Retry, and check that page 1 is requested and that a late answer for page 3 changes neither the state nor the events. A second case should fail page 1 after a Retry and check that Share asks for page 1 rather than the old `nextPage`, including when the earlier list had reached its end. A third should send Retry while page 1 is loading and count a single request. Back during a running page should still be dropped, so that the guard stays covered as well.

@@ -1,9 +1,11 @@
 /*
  * Pages through the rider's invoices with InvoicesPageUseCase, accumulating items and publishing
  * them as InvoiceListState, with one-shot InvoiceListEvent values on a second LiveData. Page 1
- * loads on construction. Retry clears the items and reloads page 1, Back and Share request
- * nextPage, and a tap emits an open-detail event. load keeps at most one page request running, and
- * a page's Data or Error ends it. Only first-page failures replace the screen with an error.
+ * loads on construction. Retry starts the paging over: it cancels a later page still loading,
+ * clears the items, resets nextPage and reloads page 1, while a page 1 already on its way is left
+ * to finish. Back and Share request nextPage, and a tap emits an open-detail event. load keeps at
+ * most one page request running, which ends with the page's Data or Error, or with a Retry. Only
+ * first-page failures replace the screen with an error.
  */
 package com.jalravo.driverapp.feature.invoices.presenter
 
@@ -26,7 +28,8 @@
 /**
  * The invoice history: the pages of past invoices, loaded one after the other as the list reaches
  * its end. The screen shows its loader for [InvoiceListState.Loading] and its empty view for
- * [InvoiceListState.Empty].
+ * [InvoiceListState.Empty]. A retry always leads to a history that begins at the first page, also
+ * when a later page is still loading.
  */
 class InvoiceListViewModel(
     private val invoicesPageUseCase: InvoicesPageUseCase,
@@ -40,13 +43,26 @@
      */
     private val invoices = mutableListOf<InvoiceListItem>()
     /**
-     * Becomes null once a page reports no next page; after that, Back and Share do nothing.
+     * Becomes null once a page reports no next page; after that, Back and Share do nothing until
+     * Retry sets it to the first page again.
      */
     private var nextPage: Int? = FIRST_PAGE
     /**
-     * Disposed when its page ends, which is what lets load accept the next request.
+     * Disposed when its page ends or Retry supersedes it, which is what lets load accept the next
+     * request.
      */
     private var pageLoad: Disposable? = null
+    /**
+     * The page pageLoad asks for. It keeps its value after the request has ended, so read
+     * runningPage to learn whether that page is still loading.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The page whose request is still running, or null when none is. A null pageLoad counts as
+     * none, so the first call to load always starts.
+     */
+    private val runningPage: Int?
+        get() = requestedPage.takeIf { pageLoad?.isDisposed == false }
     private val disposables = CompositeDisposable()
 
     init {
@@ -59,10 +75,7 @@
 
     fun dispatch(action: InvoiceDetailsAction) {
         when (action) {
-            InvoiceDetailsAction.Retry -> {
-                invoices.clear()
-                load(FIRST_PAGE)
-            }
+            InvoiceDetailsAction.Retry -> startOver()
             // Example: with nextPage 3 this calls load(3); with null it does nothing.
             InvoiceDetailsAction.Back, InvoiceDetailsAction.Share -> nextPage?.let(::load)
             is InvoiceDetailsAction.OnInvoiceTap -> uiEvents.value = Event(InvoiceListEvent.OpenInvoiceDetail(action.invoiceId))
@@ -70,10 +83,13 @@
         }
     }
 
-    /** One page at a time: a request while a page is loading is dropped. */
+    /**
+     * One page at a time: a request while a page is loading is dropped. A caller that must not be
+     * dropped cancels the running request first, as startOver does.
+     */
     private fun load(page: Int) {
-        // A null pageLoad also gets past this check, so the first call always starts.
-        if (pageLoad?.isDisposed == false) return
+        if (runningPage != null) return
+        requestedPage = page
         pageLoad = invoicesPageUseCase.loadInvoicesPage(page).subscribe { result ->
             when (result) {
                 // Later pages show their progress through the trailing Loading row instead.
@@ -98,6 +114,22 @@
                 }
             }
         }.also(disposables::add)
+    }
+
+    /**
+     * Begins the paging again at page 1, whatever has been loaded so far.
+     */
+    private fun startOver() {
+        // Page 1 is already on its way, so its result answers this request too.
+        if (runningPage == FIRST_PAGE) return
+        // Example: a Retry while page 3 loads cancels page 3. Otherwise load would drop page 1,
+        // and page 3 would land alone in the emptied list. remove also disposes the request, so
+        // neither its Data nor its Error arrives any more.
+        pageLoad?.let(disposables::remove)
+        invoices.clear()
+        // If page 1 fails now, Back and Share must not go on from the old position.
+        nextPage = FIRST_PAGE
+        load(FIRST_PAGE)
     }
 
     private fun show() {
